Every call to setFloor on the floor pager currently throws away all attached pages, even when the new floor carries the same tag names in the same places and only the goods behind them have changed. Hosts that refresh a floor often pay for a full rebuild each time.

Let a host opt in to keeping a page when its tag name is unchanged at its position. A kept page must still show the new floor's goods. Pages whose name changed, or whose position no longer exists, are still rebuilt or dropped. Hosts that do not opt in see no change.

The refresh path is short. setFloor replaces tags and nodes with those of the new floor and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells the pager that no page keeps its place, so each one goes through destroyItem, which hides the fragment and removes it from the cache, and is then instantiated again.

That blanket answer is safe, because no page can survive with stale goods. It is also blunt. A floor refresh that alters only the goods keeps the same tag names in the same order, yet it costs a hide and a show for every attached page. PagerFloor creates this adapter and hands it its current data through setFloor, so a refresh of the same floor is an ordinary use of the class.

I want this to be a choice made by the host, off by default. With the option off, setFloor does nothing before notifyDataSetChanged that it does not do today, and getItemPosition still falls through to POSITION_NONE. PagerFloor therefore gets the same rebuild without being touched. Making it the default would change when fragments are hidden and shown for a caller that never asked for that.

To recognise a page I need the name it was opened under. By the time the pager asks, tags already holds the new floor, so the old name has to be remembered somewhere. I considered comparing the old and new tag lists inside setFloor before the swap, but that fails if a caller alters the same list object and passes it again, since both sides would then be the new names. Recording the title per position when a page is instantiated avoids this, and it describes what is actually attached. I record it whether or not the option is on, so a host can switch it on later and the pages already open are judged correctly.

A page matches only at its own position. If a name moves from position 1 to position 0, I treat both places as changed. Reporting a new index for a moved page looks tempting, but the fragment cache is keyed by position and the superclass probably ties its fragments to the item id, so a move would leave both pointing at the wrong page. Refreshes that keep the order are the case worth serving, and the strict rule covers them.

Keeping a page creates one new duty. A page reported as unchanged is not instantiated again, and instantiation is probably the step that hands a fragment its node today. Without more work a kept page would go on showing the old goods. So when the option is on, setFloor walks the cached fragments and calls setData with the new node on each one that matches, before it notifies the pager. Pages that do not match are skipped there, because they are about to be destroyed and rebuilt anyway. Both steps use the same matching check, so they cannot disagree about which pages survive.

Take attached pages named "New" and "Hot" at positions 0 and 1, and a new floor whose tags are "New" and "Sale". Under the present lines getItemPosition returns POSITION_NONE for both. With the option on, position 0 compares "New" with "New", its fragment receives node 0 of the new floor, and the answer is POSITION_UNCHANGED. Position 1 compares "Hot" with "Sale", gets no data in setFloor, and still returns POSITION_NONE. If the new floor has the single tag "New", getCount is 1, so position 1 fails the bounds test before any title is read and is dropped as it is today.

A few edges follow from this. TextUtils.equals treats two null names as equal, so an unnamed tag that stays unnamed is kept, which is harmless because its data is renewed. An object that is not in the fragment cache gets index -1 and falls back to POSITION_NONE. The class comment already requires nodes to hold at least as many entries as tags. A floor that breaks this for a kept page would now fail inside setFloor, but only for a host that opted in, so I leave that contract alone. The remembered title has to go when destroyItem drops the fragment, so that both records cover the same positions.

The setter itself triggers no refresh. It decides how later ones behave, and its comment should say that it applies from the next setFloor. The comment in getItemPosition also has to change, since it says that every object gets POSITION_NONE, and that will hold only while the option is off.

Tests should first pin the default: after setFloor with identical names, getItemPosition returns POSITION_NONE for every attached fragment. With the option on, they should check that a matching page returns POSITION_UNCHANGED and has received the new node, that a renamed page and one beyond the new count return POSITION_NONE, and that two swapped names are both rebuilt. It is also worth switching the option on after pages are attached, to prove that the titles were already recorded.

@@ -5,11 +5,16 @@
  * or else creates one through the superclass, shows it and caches it; destroyItem hides it and
  * drops it from the cache. The page count comes from the tags, so nodes must hold at least as many
  * entries as tags.
+ *
+ * By default a refresh rebuilds every page. With setKeepMatchingPages(true), setFloor keeps the
+ * attached pages whose tag name is the same at the same position and only gives them their new
+ * node; all other pages are still rebuilt.
  */
 package com.mivaro.mobile.psc.base.home.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,6 +34,12 @@
      * per position by destroyItem.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Titles under which the fragments above were last instantiated, keyed by page position; a
+     * refresh compares them with the titles of the new floor.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
+    private boolean keepMatchingPages;
     private FragmentManager fragmentManager;
 
     public FloorPagerAdapter(FragmentManager fm) {
@@ -42,7 +53,35 @@
     public void setFloor(PSCFloorModelNew.DataBean floorBean){
         this.tags = floorBean.getTag();
         this.nodes = floorBean.getNodes();
+        if(this.keepMatchingPages){
+            updateMatchingPages();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a refresh keeps the attached pages whose tag name is unchanged at their
+     * position. Off by default; applies from the next setFloor.
+     */
+    public void setKeepMatchingPages(boolean keepMatchingPages){
+        this.keepMatchingPages = keepMatchingPages;
+    }
+
+    /**
+     * Kept pages are not instantiated again, so they have to receive their new node here.
+     */
+    private void updateMatchingPages(){
+        for(int i = 0; i < this.fragments.size(); i++){
+            int position = this.fragments.keyAt(i);
+            if(isSamePage(position)){
+                ((GoodsFragment) this.fragments.valueAt(i)).setData(this.nodes.get(position));
+            }
+        }
+    }
+
+    private boolean isSamePage(int position){
+        return position < getCount()
+                && TextUtils.equals(this.pageTitles.get(position), getPageTitle(position));
     }
 
     @Override
@@ -62,8 +101,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object reports that no page keeps its place, so a
-        // refresh after setFloor rebuilds the pages instead of keeping old ones.
+        if(this.keepMatchingPages){
+            int index = this.fragments.indexOfValue((Fragment) object);
+            if(index >= 0 && isSamePage(this.fragments.keyAt(index))){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE reports that the page does not keep its place, so a refresh after setFloor
+        // rebuilds it. Unless matching pages are kept, this is the answer for every object.
         return POSITION_NONE;
     }
 
@@ -77,6 +122,7 @@
         fragmentManager.beginTransaction().hide(this.fragments.get(position)).commit();
         if(this.fragments != null && this.fragments.get(position) != null){
             this.fragments.remove(position);
+            this.pageTitles.remove(position);
         }
     }
 
@@ -91,6 +137,7 @@
             fragmentManager.beginTransaction().show(fragment).commit();
             this.fragments.put(position,fragment);
         }
+        this.pageTitles.put(position, getPageTitle(position));
         return fragment;
     }
 }
